A project's name, description, two appearance symbols and visibility can be changed on the object, but each change overwrites the value that was loaded. Afterwards nothing can say whether the project carries unsaved changes, which of the five values differ, or what they were before, so an abandoned or failed save leaves the altered values in place. A project should report which of these values differ from the last loaded or saved state, restore any or all of them, and accept any or all as saved. Existing getters, setters and construction must behave as they do today.

The class is a snapshot handed over from native code, and most of it is final. Five values are not: the name, the description, the foreground and background appearance symbols, and the visibility. The header comment says plainly that their setters assign the Java field alone and call no native code, so an edit lives only on this object until somebody sends it elsewhere.

The weakness follows from that. There is exactly one field per value, mName for the name and mVisibility for the visibility, and a setter replaces what is in it. Once that happens the loaded value is gone, and the object looks the same as one that arrived from native code with the new value. The class invites local edits but keeps no trace of them.

Take a project loaded with the name "Alpha" and visibility 1, which is VISIBILITY_PRIVATE. After setName("Beta") and setVisibility(3), the present object holds "Beta" and 3 and nothing else. If the save is then abandoned, the only way back is for the caller to have copied "Alpha" and 1 beforehand. The settings screen already reads the background symbol of a cached project into a local variable, and I take it that such objects are probably shared, in which case a leftover edit would show up in other places too.

I want the project itself to hold the base value beside the current one. Each of the five editable fields gets a saved counterpart, mSavedName next to mName and so on. The constructor fills them once the current fields are set, and the setters never touch them. The difference between the two is then the whole definition of an unsaved edit.

The obvious alternative is a dirty flag raised in each setter. I reject it because it answers a weaker question. Setting "Alpha" over "Alpha", or typing "Beta" and then going back to "Alpha", would still count as a change, and a flag alone cannot restore anything. Comparing values handles both cases and lets the setters stay exactly as they are, which also means no later setter change can forget to raise a flag.

Another option is to keep a second Project holding the loaded state. The constructor takes a long positional list and decodes byte arrays, so building a second instance from one already in memory means encoding text again only to decode it. It would also duplicate labels and counters that can never change. Five extra fields are cheaper and say precisely what is editable.

To report which values differ I follow the idiom the class already uses for visibility: int constants that combine as bits, with a source-only marker annotation. EDITED_NAME is 1, EDITED_DESCRIPTION 2, EDITED_FOREGROUND_SYMBOL 4, EDITED_BACKGROUND_SYMBOL 8 and EDITED_VISIBILITY 16, so EDITED_ALL comes to 31. An enum set would work as well, but it would sit oddly beside VISIBILITY_PRIVATE and its neighbours.

With that in place the earlier example reads differently. Freshly loaded, getEditedFields returns 0 and hasEdits returns false. After setName("Beta") it returns 1, and after setVisibility(3) it returns 17. Calling revertEdits(EDITED_ALL) brings back "Alpha" and 1, and the result is 0 again. Calling setName("Alpha") by hand instead of reverting clears the name bit just the same.

Reverting and accepting both take a bit set because the values may well be saved by separate requests. Suppose the name is stored but the visibility request fails. Then markEditsSaved(EDITED_NAME) makes "Beta" the new base, getEditedFields drops from 17 to 16, and a later revertEdits(EDITED_ALL) keeps "Beta" while putting the visibility back to 1. An all-or-nothing operation would either lose the stored name or hide the failed visibility.

Visibility deserves care because it is itself a bit set. I compare the whole int with !=, not bit by bit, so going from 1 to 3 counts as an edit even though the private bit is set in both. Values outside the constants are treated the same way, since the class accepts any int there and I have no reason to judge them now.

The text comparison has to accept null on either side. Nothing stops a caller from passing null to setDescription, and whether the decoding helper can return null for some input is something I would still have to check. A small private method compares two strings with null equal only to null, so null and the empty string count as different. That is right, because reverting must give back exactly what was loaded.

The constructor can use markEditsSaved(EDITED_ALL) to set the base, as long as the call comes after the assignment to mVisibility. The class is final, so no subclass can override the method and see a half-built object. This keeps the list of editable values in one fewer place. The constructor's parameters do not change, which matters because the test seed builds projects by passing every argument in order.

Nothing here talks to native code. Marking edits as saved only moves the base on this object, and its comment should say so, otherwise somebody could take it for the save itself. Bits that match no constant are ignored by both operations, in keeping with the unchecked ints used elsewhere. The header comment also has to mention the saved values, since it describes how edits behave. One thing to confirm is that the base class does not make projects serializable, because extra fields would matter there.

Tests should pin a new project reporting 0, each setter raising only its own bit, and setting the loaded value back clearing it. They should cover a null description against a loaded text, a partial accept followed by a full revert, and a passed 0 changing nothing in either operation. One more case should check that the getters still return the edited values until a revert is asked for, because that is what present callers get.

@@ -5,6 +5,9 @@
  * constructor decodes every byte-array argument through JniHelper and stores the rest as given.
  * Most fields are final; name, description, the two appearance symbols and visibility have setters
  * that assign the Java field alone and call no native code, so edits stay on this object.
+ * Beside each of those five values the last loaded or saved one is kept: getEditedFields tells
+ * which differ, revertEdits puts the saved values back and markEditsSaved takes the current ones
+ * as the new base.
  * isPersonalProject and the VISIBILITY constants interpret two of the stored values.
  */
 package com.solrevia.core.project;
@@ -32,6 +35,13 @@
 
     private String mDescription;
 
+    /**
+     * Name and description as last loaded or marked as saved; the setters leave them alone.
+     */
+    private String mSavedName;
+
+    private String mSavedDescription;
+
     private final String mPinyin;
 
     private final boolean mArchived;
@@ -56,6 +66,13 @@
 
     private String mApperanceBackgroundSymbol;
 
+    /**
+     * Both symbols as last loaded or marked as saved.
+     */
+    private String mSavedApperanceForegroundSymbol;
+
+    private String mSavedApperanceBackgroundSymbol;
+
     private final String mApperanceLinkJoinCode;
 
     private final int mApperancePosition;
@@ -93,6 +110,12 @@
      */
     @Visibility
     private int mVisibility;
+
+    /**
+     * Visibility as last loaded or marked as saved, unchecked like the current one.
+     */
+    @Visibility
+    private int mSavedVisibility;
 
     /*package*/ Project(String teamId, String projectId,
                         byte[] name, byte[] description, String pinyin,
@@ -132,6 +155,8 @@
         mOverviewNumOverdueTasks = overviewNumOverdueTasks;
         mOverviewNumArchivedTasks = overviewNumArchivedTasks;
         mVisibility = visibility;
+        // Must stay last: it copies the editable values set above, so a new project has no edits.
+        markEditsSaved(EDITED_ALL);
     }
 
     public String getTeamId() {
@@ -274,6 +299,90 @@
     }
 
     /**
+     * Bit set of the EDITED_ constants whose current value differs from the last loaded or saved
+     * one; 0 when nothing differs. Values are compared, so setting the old value again clears its
+     * bit.
+     */
+    @EditedFields
+    public int getEditedFields() {
+        int fields = 0;
+        if (!isSameText(mName, mSavedName)) {
+            fields |= EDITED_NAME;
+        }
+        if (!isSameText(mDescription, mSavedDescription)) {
+            fields |= EDITED_DESCRIPTION;
+        }
+        if (!isSameText(mApperanceForegroundSymbol, mSavedApperanceForegroundSymbol)) {
+            fields |= EDITED_FOREGROUND_SYMBOL;
+        }
+        if (!isSameText(mApperanceBackgroundSymbol, mSavedApperanceBackgroundSymbol)) {
+            fields |= EDITED_BACKGROUND_SYMBOL;
+        }
+        if (mVisibility != mSavedVisibility) {
+            fields |= EDITED_VISIBILITY;
+        }
+        return fields;
+    }
+
+    /**
+     * True when at least one of the editable values differs from its saved one.
+     */
+    public boolean hasEdits() {
+        return getEditedFields() != 0;
+    }
+
+    /**
+     * Puts the last loaded or saved value back for every given field; other fields keep their
+     * edits, and bits without a constant are ignored.
+     */
+    public void revertEdits(@EditedFields int fields) {
+        if ((fields & EDITED_NAME) != 0) {
+            mName = mSavedName;
+        }
+        if ((fields & EDITED_DESCRIPTION) != 0) {
+            mDescription = mSavedDescription;
+        }
+        if ((fields & EDITED_FOREGROUND_SYMBOL) != 0) {
+            mApperanceForegroundSymbol = mSavedApperanceForegroundSymbol;
+        }
+        if ((fields & EDITED_BACKGROUND_SYMBOL) != 0) {
+            mApperanceBackgroundSymbol = mSavedApperanceBackgroundSymbol;
+        }
+        if ((fields & EDITED_VISIBILITY) != 0) {
+            mVisibility = mSavedVisibility;
+        }
+    }
+
+    /**
+     * Takes the current value of every given field as its saved one. Saves nothing itself: call it
+     * once the values have been stored elsewhere. Bits without a constant are ignored.
+     */
+    public void markEditsSaved(@EditedFields int fields) {
+        if ((fields & EDITED_NAME) != 0) {
+            mSavedName = mName;
+        }
+        if ((fields & EDITED_DESCRIPTION) != 0) {
+            mSavedDescription = mDescription;
+        }
+        if ((fields & EDITED_FOREGROUND_SYMBOL) != 0) {
+            mSavedApperanceForegroundSymbol = mApperanceForegroundSymbol;
+        }
+        if ((fields & EDITED_BACKGROUND_SYMBOL) != 0) {
+            mSavedApperanceBackgroundSymbol = mApperanceBackgroundSymbol;
+        }
+        if ((fields & EDITED_VISIBILITY) != 0) {
+            mSavedVisibility = mVisibility;
+        }
+    }
+
+    /**
+     * Null equals only null, so null and an empty text count as different.
+     */
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Marker for visibility ints; with SOURCE retention it is dropped by the compiler and has no
      * members, so it documents intent without enforcing values.
      */
@@ -297,4 +406,31 @@
      */
     public static final int VISIBILITY_PUBLIC = VISIBILITY_PRIVATE | VISIBILITY_TEAM_VISIBLE;
 
+    /**
+     * Marker for ints that combine EDITED_ constants; source-only like Visibility, so nothing is
+     * enforced.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EditedFields {
+    }
+
+    /**
+     * One bit per value that has a setter, from bit 0 for the name to bit 4 for the visibility.
+     */
+    public static final int EDITED_NAME = 1;
+
+    public static final int EDITED_DESCRIPTION = 1 << 1;
+
+    public static final int EDITED_FOREGROUND_SYMBOL = 1 << 2;
+
+    public static final int EDITED_BACKGROUND_SYMBOL = 1 << 3;
+
+    public static final int EDITED_VISIBILITY = 1 << 4;
+
+    /**
+     * All five bits set, value 31.
+     */
+    public static final int EDITED_ALL = EDITED_NAME | EDITED_DESCRIPTION
+            | EDITED_FOREGROUND_SYMBOL | EDITED_BACKGROUND_SYMBOL | EDITED_VISIBILITY;
+
 }
